Someone reviewing a set of deployment packages can get only one component total for the whole list, and the status of only one package per call. To show how the components and statuses are spread over the packages, each caller has to write its own loop and its own pairing of ids with results.

The sandbox contract should offer both readings as a breakdown keyed by package id, in the order the ids were given, with an empty result for an empty list. Existing implementations must keep compiling, and the existing lookups must not change.

The contract has two lookups that matter here. getTotalComponentsCountInGivenPackageIds takes a List<Long> and returns a single int, so whatever each package contributes is gone by the time the caller sees the number. getDeploymentPackageStatusForAppVersionId has the opposite limit: it returns one status, but accepts only one primitive packageId together with a sourceAppVersionId. Neither answers the question of what each package in a list carries and what state it is in.

The need is easiest to see next to getDeploymentPackageIdVsAppVersion, which already returns a Map<Long, PackageUtil.Version> keyed by package id. PackageUtil calls it with a developer app id. Counts and statuses keyed by the same ids would sit beside those versions without any matching work. Today every caller that wants this has to loop and build the map by hand, and decide for itself what an empty list means.

Take the ids 101, 102 and 103, and suppose an implementation counts 4, 0 and 7 components for them when asked one at a time. With the present contract, passing all three gives one int and nothing shows that 102 is empty. The new getComponentsCountPerPackage returns 101 to 4, 102 to 0 and 103 to 7, in that order. For statuses, the same three ids now take three separate calls with the same sourceAppVersionId. getDeploymentPackageStatusPerPackage makes those three calls and returns one map with three entries.

I am making both of them default methods. The Sandbox class implements this interface, and a new abstract method would stop it compiling until it gained a body. Building on the two existing lookups also means the numbers come from whatever rules the implementation already applies, so there is no second definition of a component or a status. The price is one lookup per package. For a short list that is probably acceptable, and an implementation that can read everything in one query remains free to override either method. The other route, changing the return type of the existing total, would break anyone who reads it as an int.

For the count I pass each id in a Collections.singletonList, because the existing method only accepts a list. That list is immutable, so it still has to be checked that no implementation modifies its argument; I think that is unlikely for a counting method. I use a LinkedHashMap so that iteration follows the given ids, since a plain HashMap would lose the order in which the caller arranged the packages. I also avoid promising that the per-package counts add up to the total. An implementation could count a component present in two packages once in the total, and the comment on the method says so.

The edge cases follow from the loop. An empty list gives an empty map and triggers no lookup, so the meaning of an empty list is settled for these two methods even though it stays with the implementation for the total. An id that occurs twice keeps its first position and yields one entry, although it is looked up twice. A null id is handed on inside the singleton list for counts, but fails on unboxing for statuses, because that lookup takes a primitive long. Failures from a lookup pass straight through, so no partly filled map is returned. The count version therefore declares Exception and the status version only DataAccessException, exactly as the lookups beneath them do.

The opening comment has to move with this. It says that only signatures are given and that all behaviour, including the meaning of an empty list, rests with the implementing class. With two bodies in the interface that is no longer true, so I am naming the two breakdowns as the exception and leaving the statement in place for everything else.

A test can use a stub whose two lookups answer from fixed values. It should pin down that ids given as 103, 101, 102 come back in that order with their own values, that a count of 0 still appears as an entry, and that an empty list returns an empty map without reaching the stub. It should also confirm that each status lookup receives the sourceAppVersionId passed in, and that a DataAccessException thrown for the second id reaches the caller unchanged.

@@ -3,10 +3,11 @@
  * environments. These include generating a package from a GenerationEngine and a
  * CreateVersionContext, deploying and installing it, and creating, enabling, disabling and
  * deleting environment apps. They also cover publishing to stage or production, now or on a
- * schedule, and reading package, app-version and component-count data. Only signatures are given,
- * so all behaviour, including what an empty list or a null boxed argument means, rests with the
- * implementing class. Most methods declare a broad throws Exception, so callers must handle
- * checked failures of any kind.
+ * schedule, and reading package, app-version and component-count data. Apart from the two
+ * per-package breakdowns, which are default methods built on the existing lookups, only signatures
+ * are given, so all other behaviour, including what an empty list or a null boxed argument means,
+ * rests with the implementing class. Most methods declare a broad throws Exception, so callers
+ * must handle checked failures of any kind.
  */
 package com.zoho.creator.packages.v2.bean;
 
@@ -37,8 +38,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +154,19 @@
     public int getTotalComponentsCountInGivenPackageIds(List<Long> toPackageIds) throws Exception;
 
     /**
+     * Breaks the component count down by package id, in the order of the given ids. An empty list
+     * gives an empty map. Each package is counted on its own, so the values need not add up to the
+     * total above if an implementation counts a component shared by several packages only once.
+     */
+    public default Map<Long, Integer> getComponentsCountPerPackage(List<Long> packageIds) throws Exception {
+        Map<Long, Integer> packageIdVsCount = new LinkedHashMap<>();
+        for (Long packageId : packageIds) {
+            packageIdVsCount.put(packageId, getTotalComponentsCountInGivenPackageIds(Collections.singletonList(packageId)));
+        }
+        return packageIdVsCount;
+    }
+
+    /**
      * This method and the next both return a primitive long, so a missing version must be
      * signalled by a value or an exception, never by null.
      */
@@ -160,6 +176,19 @@
 
     public int getDeploymentPackageStatusForAppVersionId(long packageId, long sourceAppVersionId) throws DataAccessException;
 
+    /**
+     * Reads the status above for several packages against one source app version, keyed by package
+     * id in the order of the given ids. An empty list gives an empty map. The ids must not be null,
+     * because the single lookup takes a primitive long.
+     */
+    public default Map<Long, Integer> getDeploymentPackageStatusPerPackage(List<Long> packageIds, long sourceAppVersionId) throws DataAccessException {
+        Map<Long, Integer> packageIdVsStatus = new LinkedHashMap<>();
+        for (Long packageId : packageIds) {
+            packageIdVsStatus.put(packageId, getDeploymentPackageStatusForAppVersionId(packageId, sourceAppVersionId));
+        }
+        return packageIdVsStatus;
+    }
+
     public Map<Long, PackageUtil.Version> getDeploymentPackageIdVsAppVersion(long envId) throws Exception;
 
     /**
